Binding a community row mixes filling in the row's name, image and selection marker with wiring its click handling, and every view is reached from outside the holder that owns it. Let the holder draw its own item, with identical output, so row appearance can be changed in one place.

The adapter's bind code looks up the item, then reaches into the holder for each view: it sets `holder.name.text`, loads `community.imageUrl` through Picasso into `holder.image`, and decides the state of `holder.selected`. Right after that it installs the click listener on `holder.itemView`. Nothing misbehaves, but the holder only stores the views, while the rules for what they show live elsewhere. A change to the row's appearance therefore means editing code that also deals with positions and clicks.

I move the drawing into a `bind` function beside the `image`, `name` and `selected` fields it fills. The function takes the `CommunityItem` and the `Picasso` instance. I pass Picasso as an argument rather than making the holder an inner class, because only this one call needs it and the holder then keeps no reference to the adapter. The click listener stays in the adapter, since it is about reporting a tap to the owner and not about how the row looks. The item lookup stays there too, along with its comment on the non-null assertion.

The statements keep their order: name, image, marker, and then the listener. For an item whose community is named "Hikers", with `check` false and `loading` true, the present lines set the text to "Hikers" and call `visible` with true. The new lines do exactly the same. With both flags false, `visible` receives false in either version. The comment about a pending toggle explains the `check || loading` condition, so it moves with that condition.

The three view fields remain accessible as they are, in case other code reads them. The account and onboarding community controllers both construct this adapter, and their constructor calls are unaffected. A test should bind the same holder to a selected item and then to one with both flags false, and check that the name and marker follow the second item. It should also cover the case where only `loading` is true.

@@ -47,14 +47,7 @@
 		// items is asserted non-null here; getItemCount returns 0 while it is null, so no row is
 		// bound then.
 		val item = items!![position]
-		val community = item.community
-		holder.name.text = community.name
-		picasso.load(community.imageUrl)
-				.transform(CircleTransform())
-				.into(holder.image)
-		// The marker also shows while a request is in flight, so a pending toggle already looks
-		// selected.
-		holder.selected.visible (item.check || item.loading)
+		holder.bind(item, picasso)
 		holder.itemView.setOnClickListener(object : DebouncingOnClickListener(){
 
 			override fun doClick(v: View)
@@ -77,5 +70,17 @@
 		val image : ImageView = view.findViewById(R.id.adapter_onboarding_communities_image)
 		val name : TextView = view.findViewById<TextView>(R.id.adapter_onboarding_communities_name)
 		val selected : View = view.findViewById(R.id.adapter_onboarding_communities_selected)
+
+		fun bind(item : CommunityItem, picasso : Picasso)
+		{
+			val community = item.community
+			name.text = community.name
+			picasso.load(community.imageUrl)
+					.transform(CircleTransform())
+					.into(image)
+			// The marker also shows while a request is in flight, so a pending toggle already looks
+			// selected.
+			selected.visible (item.check || item.loading)
+		}
 	}
 }
